Bad heights and bad removal indexes get through the grid's row list without a useful error. A negative default row or group row height is taken as it comes, and so is a negative height that results from font size and cell padding, so the mistake only shows later as broken layout. With row details in use, a removal event with a negative index fails on a bare list lookup. Each case should fail at once with a message naming the values involved. Zero, positive heights and Integer.MIN_VALUE must keep working, and a refused group height must leave the previous one in place.

The row list takes heights in three ways: through the constructor, through setDefaultSize and through setDefaultGroupSize. None of them looks at the sign of the number. Integer.MIN_VALUE has a meaning, since both setters treat it as a request to derive the height, but every other negative value falls into the else branch and is used like a real height. The caller who passed it hears nothing from this class.

The group height shows the problem most clearly, because it bypasses the base setter. With setDefaultGroupSize(-5) the present code converts -5, rounds it, stores the result in defaultGroupSize and invalidates the grid. If the conversion scales by a display factor of 2, as it probably does, the stored height is -10. FlexGrid only derives a group height when getDefaultGroupSize still returns Integer.MIN_VALUE, so that check does not repair a stored -10 either.

The derived branch has the same gap with a different cause. Suppose the row header font size is null, the grid font size is 14, the top padding is -20 and the bottom padding is 0. The row default then works out as the larger of 0 and 14, minus 20, which is -6, and that goes straight to the base setter. Nobody passed -6 anywhere, so a message that only repeats the total would not help much. It has to name the font sizes and the paddings that led to it.

I therefore want two kinds of failure. An explicit negative height is a bad argument, so it gets an IllegalArgumentException that names the setting and the value received. A negative derived height is a consequence of the grid's current settings, while the argument, Integer.MIN_VALUE, is perfectly valid. That one is better as an IllegalStateException listing both font sizes, both paddings and the resulting height. Using one exception for both would blame the wrong thing in half the cases.

The obvious alternative is to clamp negatives to zero. I don't like it: rows would collapse without explanation, which is as hard to trace as the present behaviour. Falling back to the derived height is no better, because it turns a mistake into a plausible-looking grid. Widening the test for Integer.MIN_VALUE to any negative number would also give meaning to values that have none today. Refusing the value at the point where it arrives keeps the cause and the symptom together.

The boundary is strictly below zero. A height of zero may be a deliberate way to hide rows, and nothing in these setters says otherwise, so it stays allowed. For the same reason I do not judge the paddings one by one: a top padding of -2 with a font size of 14 and no bottom padding still gives 12, a usable height. Only a rounded total below zero is refused, so a mildly negative padding keeps giving the result it gives now.

The constructor needs the check as well, because it hands its height directly to super. The check on an explicit height has to be static so it can run inside the super call, and it must let Integer.MIN_VALUE through. FlexGrid creates both its rows and its header rows with exactly that value, so neither construction is affected. If the base constructor happens to call setDefaultSize itself, an explicit value is simply checked twice, which does no harm.

In setDefaultGroupSize the order matters. The check must come before the assignment, so that a refused height leaves the old defaultGroupSize untouched and the grid is not invalidated for nothing. For the derived case that means computing into a local first. The arithmetic itself, including the per-term conversion, stays as it is. The message there reports the converted result next to unconverted inputs, so I word it as the settings giving a height rather than as a sum.

The last weak spot is onCollectionChanged. For a REMOVE with a detail provider set, the condition only asks whether rows.size() is greater than oldStartingIndex. With an index of -1 that is always true, so rows.get(-1) runs and most likely throws a plain index exception from inside the list. I want an IndexOutOfBoundsException there too, so code catching that type still works, but with a message giving the index and the row count. An index at or past the end is not an error, since removing the last row leads to exactly that, and it continues to the base handling.

I leave the negative index alone when there is no detail provider or the action is not REMOVE. Those events skip the lookup today and go straight to the base class, and whether the base class accepts them still has to be checked. One more consequence to verify is how FlexGrid reacts when font or padding changes lead it to request derived sizes: an impossible combination probably now surfaces from that setter, which is where I want it.

Tests should pin down that -5 is refused by the constructor and both setters with the value in the message, and that getDefaultGroupSize returns its earlier value after a refusal. They should confirm that 0, a positive height and Integer.MIN_VALUE pass. The padding example of -20 with font size 14 should raise the state exception and mention both -20 and -6. For removals, index -1 with a provider should give the new message, while an index equal to the row count should pass through.

@@ -2,6 +2,8 @@
  * Row list of the grid. On top of the shared base it adds the vertical pan limit, default row and
  * group-row heights derived from font size and cell padding, and frozen rows counted from the top.
  * Before passing on a removal, it also removes a detail row found at the removed index.
+ * Heights below zero are refused with an exception; only Integer.MIN_VALUE is let through, as the
+ * request to derive the height.
  */
 package com.norronex.xuni.flexgrid;
 
@@ -24,7 +26,7 @@
     //#region ctor
     public GridRowCollection(FlexGrid grid, int height)
     {
-        super(grid, height);
+        super(grid, checkHeight(height, "Default row height"));
     }
     //#endregion ctor
 
@@ -52,11 +54,15 @@
     {
         // Integer.MIN_VALUE means derive the height: the larger of the row-header and grid font
         // sizes plus top and bottom padding. Fonts 14 and 16 with padding 4 and 4 give 24 before
-        // the base setter converts it.
+        // the base setter converts it. A height below zero is refused in either case.
         if (rowHeight == Integer.MIN_VALUE)
-            super.setDefaultSize((int) Math.round(Math.max(this.flexGrid.getRowHeaderFontSize() != null ? (float) this.flexGrid.getRowHeaderFontSize() : 0f, this.flexGrid.getFontSize()) + flexGrid.getCellPaddingTop() + flexGrid.getCellPaddingBottom()));
+        {
+            int derivedSize = (int) Math.round(Math.max(this.flexGrid.getRowHeaderFontSize() != null ? (float) this.flexGrid.getRowHeaderFontSize() : 0f, this.flexGrid.getFontSize()) + flexGrid.getCellPaddingTop() + flexGrid.getCellPaddingBottom());
+            checkDerivedHeight(derivedSize, "default row height");
+            super.setDefaultSize(derivedSize);
+        }
         else
-            super.setDefaultSize(rowHeight);
+            super.setDefaultSize(checkHeight(rowHeight, "Default row height"));
     }
 
     public int getDefaultGroupSize()
@@ -67,11 +73,19 @@
     public void setDefaultGroupSize(int rowHeight)
     {
         // Same rule as the row default, but each term is converted here because this value
-        // bypasses the base setter.
+        // bypasses the base setter. The checks come before the assignment, so a refused height
+        // leaves the previous one in place.
         if (rowHeight == Integer.MIN_VALUE)
-            defaultGroupSize = (int) Math.round(CanvasRenderEngine.getDimensionTextSize((float) Math.max(this.flexGrid.getRowHeaderFontSize() != null ? (float) this.flexGrid.getRowHeaderFontSize() : 0f, this.flexGrid.getFontSize())) + CanvasRenderEngine.getDimensionSize(flexGrid.getCellPaddingTop()) + CanvasRenderEngine.getDimensionSize(flexGrid.getCellPaddingBottom()));
+        {
+            int derivedSize = (int) Math.round(CanvasRenderEngine.getDimensionTextSize((float) Math.max(this.flexGrid.getRowHeaderFontSize() != null ? (float) this.flexGrid.getRowHeaderFontSize() : 0f, this.flexGrid.getFontSize())) + CanvasRenderEngine.getDimensionSize(flexGrid.getCellPaddingTop()) + CanvasRenderEngine.getDimensionSize(flexGrid.getCellPaddingBottom()));
+            checkDerivedHeight(derivedSize, "default group row height");
+            defaultGroupSize = derivedSize;
+        }
         else
+        {
+            checkHeight(rowHeight, "Default group row height");
             defaultGroupSize = (int) Math.round(CanvasRenderEngine.getDimensionSize((int) rowHeight));
+        }
         
         this.flexGrid.invalidate();
     }
@@ -86,6 +100,15 @@
     @Override
     public void onCollectionChanged(NotifyCollectionChangedEventArgs e)
     {
+        // The detail row lookup below needs a real index. One past the last row is fine: that is
+        // what removing the last row leaves behind.
+        if (e.action == NotifyCollectionChangedAction.REMOVE && this.flexGrid.gridDetailProvider != null
+                && e.oldStartingIndex < 0)
+        {
+            throw new IndexOutOfBoundsException("Cannot look up the detail row of a removed row: the removal event has index "
+                    + e.oldStartingIndex + ", and the grid has " + this.flexGrid.rows.size() + " rows.");
+        }
+
         // On a removal, if the grid's rows still hold a GridDetailRow at the old index, its host
         // view and cache entry are dropped and the row is removed before the base handling runs.
         if (e.action == NotifyCollectionChangedAction.REMOVE && this.flexGrid.gridDetailProvider != null
@@ -99,4 +122,34 @@
         super.onCollectionChanged(e);
     }
     //#endregion override
+
+    //#region check
+    /**
+     * Returns the given height unchanged, or throws if it is below zero and not Integer.MIN_VALUE.
+     * Static so that the constructor can use it in its super call.
+     */
+    private static int checkHeight(int height, String name)
+    {
+        if (height < 0 && height != Integer.MIN_VALUE)
+        {
+            throw new IllegalArgumentException(name + " must be zero or more, or Integer.MIN_VALUE to derive it"
+                    + " from font size and cell padding, but was " + height + ".");
+        }
+        return height;
+    }
+
+    /**
+     * Throws if a height derived from the grid's settings is below zero, naming those settings.
+     */
+    private void checkDerivedHeight(int height, String name)
+    {
+        if (height < 0)
+        {
+            throw new IllegalStateException("Cannot derive the " + name + ": row header font size "
+                    + this.flexGrid.getRowHeaderFontSize() + ", grid font size " + this.flexGrid.getFontSize()
+                    + ", cell padding top " + this.flexGrid.getCellPaddingTop() + " and bottom "
+                    + this.flexGrid.getCellPaddingBottom() + " give a height of " + height + ".");
+        }
+    }
+    //#endregion check
 }
